When a caller asks FanOpenApp to show its ad and the ad is ready, the caller is only ever told about a normal close. If the SDK refuses to show the ad, or reports an error instead of a dismissal, the caller never hears anything and may stay stuck waiting. Such cases should be reported to the caller as a failure, and every caller should hear back exactly once.

Today showAds stores the caller's FanAdsListener in mAdsListener and calls interstitialAd.show(), ignoring its result. The only callback that reaches the caller afterwards is onInterstitialDismissed, which calls onAdsClose and starts the next load. onError is empty. So if show() returns false, or if the SDK reports an error while the ad is being shown, neither onAdsClose nor onAdsFailed is ever called. A caller such as MainActivity probably holds its next step (opening a screen, continuing a flow) until one of those two arrives, so it would hang. The else branch already shows the intended contract: when no ad can be shown, the caller hears onAdsFailed right away.

I want the show path to follow that same contract for its failures. When show() returns false, no dismiss callback will follow, so I clear mAdsListener and call onAdsFailed on the caller right there. When onError fires while a listener is stored, the ad will not be dismissed, so I take that listener, clear the field and call onAdsFailed. I considered always calling onAdsFailed from onError. But onError also fires for plain load failures, including the first load that initFan starts, when no caller is waiting. With nobody waiting, a report has no receiver, and the next showAds already fails at once through canShowInterstitialAd. I also thought about reloading from onError, but a load that keeps failing would then retry in a tight loop, so loading stays where it is now.

Clearing the stored listener is what makes "exactly once" hold. At present mAdsListener keeps pointing at the last caller after a dismissal. If the field is not cleared, a later load error would call onAdsFailed on a caller that already got onAdsClose. So onInterstitialDismissed also reads and clears the field before notifying. Since the field can now legitimately be null there, the dismissal path checks for null before calling onAdsClose, and still calls loadAds in either case. Nothing public changes: the names of the listener, fields and methods stay as they are, and showAds with no loaded ad still calls onAdsFailed immediately without starting a load.

Two examples. First, a loaded ad where show() returns false. At present the caller's listener is stored and nothing is ever called. After the change, onAdsFailed is called once and mAdsListener is null. Second, a shown ad that is dismissed, followed by a failed reload. At present onAdsClose runs, and then the empty onError does nothing while the field still holds the old listener. After the change, onAdsClose runs and the field is cleared, so the later onError finds no listener and stays silent.

A test in InterstitialAdsTest should drive the listener directly. It should show that onError with a waiting listener produces exactly one onAdsFailed and no onAdsClose. It should show that onError after a dismissal produces no further callbacks. It should also show that the dismissal still triggers loadAds. AppHost already resets adsUtils between tests, so the cleared listener will not leak between cases.

@@ -57,10 +57,15 @@
 
     public void showAds(final FanAdsListener fInterstitialAdListener) {
         if (canShowInterstitialAd()) {
-            // Saved before show so that onInterstitialDismissed can tell this caller the ad has
-            // closed.
+            // Saved before show so that onInterstitialDismissed or onError can tell this caller
+            // how the ad ended.
             mAdsListener = fInterstitialAdListener;
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK refused to show the loaded ad, so no dismiss callback will follow and
+                // the caller hears back now instead of waiting forever.
+                mAdsListener = null;
+                fInterstitialAdListener.onAdsFailed();
+            }
         } else {
             // No ad is ready, so the caller hears back at once and no load is started here.
             fInterstitialAdListener.onAdsFailed();
@@ -80,7 +85,11 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            owner.mAdsListener.onAdsClose();
+            FanAdsListener listener = owner.mAdsListener;
+            owner.mAdsListener = null;
+            if (listener != null) {
+                listener.onAdsClose();
+            }
             owner.loadAds();
         }
 
@@ -90,6 +99,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error while a caller waits on showAds means the ad will never be dismissed,
+            // so that caller hears onAdsFailed instead. Load errors with nobody waiting need no
+            // report: the next showAds finds no loaded ad and fails at once.
+            FanAdsListener listener = owner.mAdsListener;
+            if (listener != null) {
+                owner.mAdsListener = null;
+                listener.onAdsFailed();
+            }
         }
 
         @Override
